When the child program misbehaves, this test tells us almost nothing. Lines that do not match the awaited text are thrown away, so an exception trace the child prints on the way down never shows up in the failure. If the child dies early, the test still waits a full minute before saying only "no line with: …". A wrong exit code shows just the two numbers. Each failure should report what the child printed up to that point. A wait should fail as soon as the child's output has ended rather than running out its timeout. No check may be loosened.

The test starts the program in a child JVM. It merges stderr into stdout and has a daemon thread push every output line into a queue. `awaitLine` polls that queue with a 60-second timeout per poll and drops every line that does not contain the awaited text. That makes the test's pass/fail logic simple, but it leaves a failing run with no evidence. An `UnsatisfiedLinkError` trace, an OpenGL context failure, or any stack trace the child prints is read, found not to match, and discarded. The message that finally appears is "no line with: " plus the awaited text.

A second weakness comes from how `awaitLine` learns that nothing more is coming. Only a poll that returns null ends the wait. When the child crashes, the reader thread reaches end of stream and simply stops adding lines, and the queue gives no sign of it. So a crash at startup costs a full 60 seconds of waiting before the test fails.

Take a child that dies at startup with a trace. Today the reader queues the trace lines and then finishes. `awaitLine("Cube 2/3: height, 4/5: size")` takes each trace line, rejects it, then blocks for 60 seconds. The test then fails with "no line with: Cube 2/3: height, 4/5: size" and nothing else. I want the same wait to fail as soon as the stream closes. The message should be "output ended without a line with: Cube 2/3: height, 4/5: size", followed by a heading line "--- program output so far ---" and the trace lines.

To mark the end of output, the reader thread queues a marker after its last line. I put that in a `finally` around the existing read chain, so the marker is queued even when reading stops with an exception because the child is killed. The marker is a `String` built with `new String(...)` and compared by identity. No line the child prints can be that same object, whatever its text. I considered two alternatives. One is changing the queue to hold `Optional<String>`, which would touch every use of the queue. The other is checking `program.isAlive()` inside `awaitLine`. That check races with lines still sitting in the queue after the child has exited, so a dead child could be reported as missing a line it actually printed. An in-band marker arrives in order after the last real line, which is exactly the guarantee I need.

For the evidence, `awaitLine` appends every line it takes to a list called `seen`. Only the test thread touches this list, so it needs no synchronisation. A `transcript()` helper builds the failure text from `seen` plus whatever is still queued. It drains the queue with `drainTo` so that lines printed after the last awaited one are included too, since an exception trace often comes after the last matching line. If the drain picks up the end marker, the helper puts it back on the queue. That keeps a later `awaitLine` from waiting out its timeout, even though in practice the helper only runs on the way to a failure.

The final assertions need care, because a JUnit message argument is evaluated before the check runs. Writing `assertTrue("ends on Escape" + transcript(), program.waitFor(...))` would build the transcript before the child has ended, and would do that work on every passing run. Instead I call `waitFor` first and call `fail` with the transcript only when it returns false. That leaves `assertTrue` unused, so its import goes. For the exit code, I first join the reader for up to 5 seconds so the transcript includes the child's last lines. Then I keep `assertEquals` with a message prefix. Suppose the child exits with code 1 after Escape. Today the report reads "expected:<0> but was:<1>". With the prefix it reads "exit code" followed by the output heading and lines, then JUnit's usual "expected:<0> but was:<1>". That puts any trace printed during shutdown right next to the wrong code.

No check becomes weaker. The same texts are awaited in the same order. The per-poll timeout stays at 60 seconds, and the exit deadline stays at 30 seconds with code 0 required. The only new way to fail is the earlier one, when output ends before an awaited line. A passing run behaves as before: `awaitLine` still returns on the first line containing the text, and the transcript is built only for the exit-code message. A line the child prints that happens to read like the marker's text is still an ordinary line, because the comparison is by identity.

Some comments become false and need updating. The `awaitLine` doc says the skipped lines "are lost" and that failure comes "only when a poll gets nothing". Both are untrue now: skipped lines are kept for the report, though never searched again, and an end of output also fails the wait. The file's header says the daemon thread copies the output into a queue. It should also mention the end marker and that failures report the output.

The new imports are `java.util.ArrayList` and `java.util.List`, for `seen` and the drained lines. Everything else used is already in the file or in the JDK: `BlockingQueue.drainTo`, `String.join`, and `Thread.join` with a timeout.

This is itself a test, so what it should pin down is already in place: the expected lines, the Escape exit and code 0. The change only makes a broken run report why it broke, and report it quickly. I can check by eye that the happy path takes the same steps as before, apart from the reader join and the exit-code transcript. The crash path now fails as soon as the child's output closes, and the message carries the child's own output.

@@ -1,13 +1,13 @@
 /*
  * Runs MirrorAndCamera's main in a child JVM on this test's classpath and drives it as a user
- * would. A daemon thread copies the child's merged output, line by line, into a queue. The test
- * waits for expected lines in order, clicks to give the window focus, and types keys with
- * java.awt.Robot. It passes only if Escape ends the child within 30 seconds with exit code 0.
+ * would. A daemon thread copies the child's merged output, line by line, into a queue, and then a
+ * marker for the end of output. The test waits for expected lines in order, clicks to give the
+ * window focus, and types keys with java.awt.Robot. It passes only if Escape ends the child within
+ * 30 seconds with exit code 0. A failure reports everything the child printed up to then.
  */
 package torriren;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Robot;
@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,18 +28,48 @@
  * The program started as a user starts it, in a process of its own, with keys typed into its window.
  */
 public class MirrorAndCameraTest {
+    /** Queued after the child's last line; compared by identity, so no printed line can equal it. */
+    private static final String END = new String("end of output");
+
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 
+    /** The lines awaitLine has taken off the queue, kept for failure messages. */
+    private final List<String> seen = new ArrayList<>();
+
     /**
-     * Lines are taken off the queue until one contains text, and the lines skipped are lost. So
-     * awaited texts must be asked for in the order the program prints them. Each poll waits up to
-     * 60 s, and the failure comes only when a poll gets nothing.
+     * Lines are taken off the queue until one contains text, and the lines skipped are not searched
+     * again. So awaited texts must be asked for in the order the program prints them. Each poll
+     * waits up to 60 s; the failure comes when a poll gets nothing or the child's output has ended.
      */
     private void awaitLine(String text) throws InterruptedException {
-        for (String line; (line = lines.poll(60, TimeUnit.SECONDS)) != null;)
+        for (String line; (line = lines.poll(60, TimeUnit.SECONDS)) != null;) {
+            if (line == END) {
+                lines.add(END);
+                fail("output ended without a line with: " + text + transcript());
+            }
+            seen.add(line);
             if (line.contains(text))
                 return;
-        fail("no line with: " + text);
+        }
+        fail("no line with: " + text + transcript());
+    }
+
+    /**
+     * Everything the child has printed so far, for failure messages: the lines awaitLine has taken
+     * and those still queued. The end marker is left out of the text but stays on the queue.
+     */
+    private String transcript() {
+        List<String> rest = new ArrayList<>();
+        lines.drainTo(rest);
+        boolean ended = false;
+        for (String line : rest)
+            if (line == END)
+                ended = true;
+            else
+                seen.add(line);
+        if (ended)
+            lines.add(END);
+        return "\n--- program output so far ---\n" + String.join("\n", seen);
     }
 
     /**
@@ -59,8 +91,14 @@
         // single stream for the reader thread to drain.
         Process program = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 MirrorAndCamera.class.getName()).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(program.getInputStream()))
-                .lines().forEach(lines::add));
+        Thread reader = new Thread(() -> {
+            try {
+                new BufferedReader(new InputStreamReader(program.getInputStream())).lines().forEach(lines::add);
+            } finally {
+                // Also when reading stops with an exception, e.g. because the child was killed.
+                lines.add(END);
+            }
+        });
         reader.setDaemon(true);
         reader.start();
         try {
@@ -78,8 +116,11 @@
             type(robot, KeyEvent.VK_SHIFT, KeyEvent.VK_I);
             awaitLine(" Frames per Second");
             type(robot, KeyEvent.VK_ESCAPE);
-            assertTrue("ends on Escape", program.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, program.exitValue());
+            if (!program.waitFor(30, TimeUnit.SECONDS))
+                fail("does not end on Escape" + transcript());
+            // Lets the reader reach the end of the output, so a failure below shows all of it.
+            reader.join(5000);
+            assertEquals("exit code" + transcript(), 0, program.exitValue());
         } finally {
             // Runs after a normal exit as well, and then does nothing harmful; if an assertion
             // fails it kills the child.
